The event header can show the wrong filter title. Filters are matched to the current uri with query strings ignored, so when several filters share a path and differ only in their parameters, indexOfSelectedFilter always returns the first of them. The title also goes stale when a host assigns uri or filters after bind. We want the filter whose parameters fit the uri best to be selected, falling back to the first one on the path as today, and the title to follow later assignments. A title the host sets itself must stay until the next bind.

The header names the filter that is currently selected, and it has two pieces of state for that: uri and filters. The work of turning them into a position is done by indexOfSelectedFilter, and bind uses that position to look up a title. If either the position or the moment of lookup is wrong, the user reads the name of a filter that is not the one in use. I find a weakness in both.

The first weakness is in the comparison. Both the filter's uri and the selected uri are cut at the question mark before they are compared, and the first equal pair returns immediately. That is sensible when the query carries only incidental data, such as a tracking parameter. It fails when the query is what distinguishes one filter from the next, because then every filter on the path looks the same and the first one wins.

Take filters titled "All", "Cards" and "Goals" with the uris "/event/7", "/event/7?tab=cards" and "/event/7?tab=goals", and a selected uri of "/event/7?tab=goals&src=push". Under the present lines all of them reduce to "/event/7", so the loop returns 0 at its first step and the header reads "All". The result wanted is 2 and "Goals".

The second weakness is in timing. Both uri and filters are public vars without custom setters, and the title is derived only inside bind. If a host moves to another filter by assigning uri, indexOfSelectedFilter reads the new value on its next call, but the text view keeps the old title. The header then disagrees with its own state until someone calls bind again.

For the comparison I considered trying full string equality first and falling back to the path. That would miss the example above, because the src parameter makes the strings differ, and it would also treat "a=1&b=2" and "b=2&a=1" as different. Comparing parameters as a set avoids both problems. The rule I settle on is that a filter fits when its path is equal and all of its parameters occur in the selected uri. Among the filters that fit, the one with the most parameters wins, since it is the most specific.

In the example, "All" has no parameters, so it fits with a count of 0. "Cards" does not fit, because tab=cards is absent from the selected uri. "Goals" fits with a count of 1 and replaces "All", so the index is 2. An identical uri needs no special case: its parameter set equals the selected one, and no fitting filter can have a larger set. The comparison of counts is strict, so the earlier filter is kept on a tie, which preserves the present preference for list order.

Some uris fit no filter completely although the path matches. With only "/event/7?tab=goals" and "/event/7?tab=cards" in the list and a selected uri of "/event/7", neither filter's parameter is present. Today this gives 0, and I keep that by remembering the first filter on the path and returning it when nothing fits. A list without any matching path still gives -1, and a null list still gives 0. Callers of indexOfSelectedFilter probably use it to highlight an entry, so those conventions should hold.

Splitting the uri deserves its own small class, because the same two parts are needed for the selected uri and for each filter. I prefer plain string functions to android.net.Uri here. Uri would throw on opaque values when asked for parameter names, while the present code accepts any string. The path part stays exactly what substringBefore produces now. Empty parameters from a trailing ampersand are dropped, and a fragment after the query is cut off so that it does not stick to the last value. Parameters are compared as raw text, so differently encoded spellings of one value do not count as equal.

For the timing I let the setters of uri and filters derive the title again. The alternative is to ask hosts to call bind each time, but that leaves two public vars that silently put the header out of step. Making the setters private would break any host that assigns them, and other code does hold EventLevelHeader instances through casts, so I keep both properties writable.

Refreshing on every assignment has a trap, though. setEventHeaderTitle is public and takes any text, so a host may bind first and then put its own title in place. If a later uri assignment overwrote that title, something that works today would break. I therefore keep a flag, titleFollowsFilter, which bind turns on and setEventHeaderTitle turns off. It starts as false, so assignments made before the first bind leave the text view alone, as they do now.

The same flag solves a problem inside bind. Assigning uri there would trigger a refresh against the previous list of filters, and the header would briefly hold a title derived from mismatched state. Turning the flag off before the two assignments, and on again just before a single refresh, means the title is set once from the new pair. Since bind no longer may go through setEventHeaderTitle, which would turn the flag off, the actual setText call moves to a private function that both paths share. It still clears the text for a null title, so an unmatched uri leaves the title empty.

One consequence is worth knowing: after a bind, assigning uri or filters touches a text view, so those assignments belong on the main thread. That is already true of bind, and I expect hosts to assign these properties from the same place, but it is worth checking any that prepare the header in the background. A host that changes both values should still call bind, because two separate assignments refresh the title twice, the first time with only one of the values updated.

I leave DEFAULT_VALUE in the companion object alone, since Java code refers to it by that name and it has no part in the selection. The file comment needs a sentence about the new refresh, because it presents bind as the only point where the title is derived.

Tests should pin the selection rule first: the three-filter example giving 2, the same parameters in another order, two equal filters giving the earlier index, the fallback to the first filter on the path, -1 for no matching path and 0 for a null list. For the title, after binding the example, assigning "/event/7?tab=cards" to uri should change the text from "Goals" to "Cards", where the present lines leave the old title standing. A last case should set a custom title after bind, assign uri, find the custom title intact, and then see it replaced by the next bind.

@@ -2,8 +2,9 @@
  * Header bar for an in-play event that shows the selected filter's title, a filter icon, a weather
  * or default icon and a watch-stream button, all inflated from one layout in init. bind stores the
  * current uri and filter list, then derives the title through indexOfSelectedFilter, which reads
- * those stored fields. The remaining methods let the host set the icon, the stream button style
- * and the click handlers independently of each other.
+ * those stored fields. After bind, assigning uri or filters derives the title again, unless the
+ * host has set a title of its own since. The remaining methods let the host set the icon, the
+ * stream button style and the click handlers independently of each other.
  */
 package com.evdavio.feature.velderio.ui.views.custom.inplay.eventlevel
 
@@ -22,6 +23,19 @@
 import com.evdavio.apiclient.data.models.sports.FilterModel
 import playerstate.PlayerState
 
+/**
+ * Splits a uri into the part before its query string and the set of its query parameters, so that
+ * two uris can be compared whatever the order of their parameters.
+ */
+private class UriParts(uri: String) {
+    val path = uri.substringBefore("?")
+    val parameters = uri.substringAfter("?", "")
+        .substringBefore("#")
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
 class EventLevelHeader constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -41,27 +55,41 @@
     private val icon by iconLazy
     private val filterIcon by filterIconLazy
 
+    /**
+     * True while the title is the one derived from uri and filters. It is false before the first
+     * bind and after the host has set its own title, so that assignments leave the text alone.
+     */
+    private var titleFollowsFilter = false
+
     var uri = ""
+        set(value) {
+            field = value
+            refreshFilterTitle()
+        }
+
     /**
      * Nullable so that indexOfSelectedFilter can fall back to index 0 when it is null; bind always
      * replaces it with a non-null list.
      */
     var filters: List<FilterModel>? = listOf()
+        set(value) {
+            field = value
+            refreshFilterTitle()
+        }
 
     init {
         View.inflate(context, R.layout.event_level_header, this)
     }
 
     fun bind(uri: String, filters: List<FilterModel>) {
-        // Both fields must be assigned before indexOfSelectedFilter runs, since it reads them
-        // rather than the parameters.
+        // Off while the fields change, so that no title is derived from the new uri and the
+        // previous filters.
+        titleFollowsFilter = false
         this.uri = uri
         this.filters = filters
-        // uri is matched against filters, ignoring any query string; otherwise, including for an
-        // empty list, the index is -1 and the title is left empty.
-        val filter =
-            filters.getOrNull(indexOfSelectedFilter())?.title
-        setEventHeaderTitle(filter ?: "")
+        // When no filter matches, including for an empty list, the title is left empty.
+        titleFollowsFilter = true
+        refreshFilterTitle()
         // The filter icon is shown on every bind, even when no title matched.
         makeVisible(filterIcon)
     }
@@ -101,13 +129,25 @@
 
     fun indexOfSelectedFilter(): Int {
         // Without filters the first position is used; with filters and no match the result is -1
-        filters?.forEachIndexed { index, filter ->
-            val filterClean = if (filter.uri.contains("?")) filter.uri.substringBefore("?") else filter.uri
-            val selectedClean = if (uri.contains("?")) uri.substringBefore("?") else uri
-            // A return inside the inline forEachIndexed lambda exits indexOfSelectedFilter itself.
-            if (filterClean == selectedClean) return index
-        } ?: return 0
-        return -1
+        val candidates = filters ?: return 0
+        val selected = UriParts(uri)
+        var firstOnPath = -1
+        var bestIndex = -1
+        var bestParameterCount = -1
+        candidates.forEachIndexed { index, filter ->
+            val parts = UriParts(filter.uri)
+            if (parts.path != selected.path) return@forEachIndexed
+            if (firstOnPath == -1) firstOnPath = index
+            // A filter fits when the selected uri has all of its parameters. The one with the most
+            // parameters is the most specific, and the earlier filter is kept on a tie.
+            val fits = selected.parameters.containsAll(parts.parameters)
+            if (fits && parts.parameters.size > bestParameterCount) {
+                bestIndex = index
+                bestParameterCount = parts.parameters.size
+            }
+        }
+        // When the parameters fit no filter, the first one on the same path is used.
+        return if (bestIndex != -1) bestIndex else firstOnPath
     }
 
     fun updateWatchStreamStyle(streamPlayerState: PlayerState?) {
@@ -143,6 +183,17 @@
     }
 
     fun setEventHeaderTitle(title: String?) {
+        // A title set by the host stays until the next bind.
+        titleFollowsFilter = false
+        showTitle(title)
+    }
+
+    private fun refreshFilterTitle() {
+        if (titleFollowsFilter.not()) return
+        showTitle(filters?.getOrNull(indexOfSelectedFilter())?.title)
+    }
+
+    private fun showTitle(title: String?) {
         // A null title clears the text.
         eventTitleTextView.setText(title.orEmpty())
     }
